The log settings screen gives no hint of how large the log file has grown, so users cannot tell whether deleting it is worthwhile. The delete entry should show the current log size next to its existing summary, and keep it current when logging is switched off and after a deletion.

Today onActivityCreated only wires listeners and enables the delete entry when logging is off. Its summary is whatever the preferences XML sets, and it never changes. FileUtils.getLogFile(getActivity()) is already how every action here finds the log file. So the size is easy to get, but nothing shows it. The log grows silently while logging is on, and the user deletes it blind.

I will keep the XML summary in a field when the screen is set up. A small helper then reads the log file and sets the delete entry's summary to that text followed by the size in parentheses. If there is no XML summary, it shows the size alone. When getLogFile returns null or the file does not exist, the helper restores the plain XML summary. This also covers the state right after a deletion. Formatting goes through the platform's android.text.format.Formatter.formatShortFileSize, which gives a localized short unit string. I call it fully qualified, as other code in the program already does for platform helpers, so no import is needed. I put the size on the delete entry rather than the open or send entries because deletion is the decision the size informs.

The size can change at three points, so the helper runs at each: in onActivityCreated, in onPreferenceChange right after the delete entry's enabled state is updated, and in the DeleteFiles onPostExecute. The onPreferenceChange call runs in the accepted branch. Switching logging off freezes the file, so that is where its final size is shown. A refused switch does not reach it. The onPostExecute call runs whether or not the deletion succeeded, so a failed delete still shows the real remaining size. The toast logic stays as it is. The helper depends on getActivity() like the surrounding code already does, and that still has to be checked for a fragment that is detached before the task finishes.

For example, take a log of 12,345 bytes and an XML summary "Delete log file". Today the entry reads "Delete log file". With the helper it reads roughly "Delete log file (12 kB)", with the unit depending on locale. After a successful deletion the file no longer exists, so it reads "Delete log file" again. A test should check that the summary contains the size while a log file exists, and that it falls back to the original text once the file is gone.

@@ -76,8 +76,30 @@
 		// e.g. logging switched on means delete is disabled, so the file is not removed while
 		// being written.
 		deleteLogging.setEnabled(!activeLogging.isChecked());
+		// remember the summary from the preferences xml and append the current log size to it
+		deleteLoggingSummary = deleteLogging.getSummary();
+		updateDeleteLoggingSummary();
 		//
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Summary of the delete entry as defined in the preferences xml.
+	 */
+	private CharSequence	deleteLoggingSummary;
+
+	/**
+	 * Shows the current size of the log file next to the summary of the delete entry.
+	 */
+	private void updateDeleteLoggingSummary() {
+		Preference deleteLogging = getPreferenceScreen().findPreference(KEY_PREF_DELETE_LOGGING);
+		File file = FileUtils.getLogFile(getActivity());
+		if (file == null || !file.exists()) {
+			deleteLogging.setSummary(deleteLoggingSummary);
+			return;
+		}
+		String size = android.text.format.Formatter.formatShortFileSize(getActivity(), file.length());
+		deleteLogging.setSummary(deleteLoggingSummary == null ? size : deleteLoggingSummary + " (" + size + ")");
 	}
 
 	@Override
@@ -96,6 +118,8 @@
 				// Keeps the delete entry the inverse of the new switch state, matching the rule
 				// set in onActivityCreated.
 				getPreferenceScreen().findPreference(KEY_PREF_DELETE_LOGGING).setEnabled(!enabled);
+				// the log size may have changed while logging was active
+				updateDeleteLoggingSummary();
 				handled = true;
 			}
 		}
@@ -155,6 +179,8 @@
 						@Override
 						protected void onPostExecute(Boolean result) {
 							super.onPostExecute(result);
+							// refresh the shown log size
+							updateDeleteLoggingSummary();
 							// show toast
 							if (result) {
 								DialogUtils.showToast(getActivity(), R.string.preference_deleteLogging_success);
